When the SAP system mapping service cannot be reached or answers with a remote error, the SAP service only writes a warning. It then sends the request to whatever system the caller named. For deployments where that original system is only a candidate, this can quietly send traffic to the wrong SAP system. It would be better to fail. Applications that build the service with a mapping service should be able to opt into strict mapping, where such mapping failures stop the call with an exception. The current lenient behaviour stays the default for every existing setup.

Today `executaProces` asks `mapSistemesService` for the destination system whenever the service was built with the two-argument constructor. If the answer is non-blank, it overwrites `idSistemaSap` on the request. Three failure modes are caught and swallowed: `RemoteLookupFailureException`, when the mapping EJB cannot be found; `ServerException`, when the EJB reports a remote error; and `UnknownException`, for an unknown remote error. Each of them logs a warning saying the original `idSistemaSap` will be used. The method then falls through to `sapPiProxyAbapGenericoClient.executaProces(peticio)`. Any other exception from the mapping step is already wrapped in `SapPiServiceException`, and the SAP client is never reached.

The weakness is that the fallback is unconditional. The comments call the incoming `idSistemaSap` a "candidat", meaning a candidate that the mapping may or may not confirm. So in some setups the mapping is the real source of truth. For those setups, an unreachable mapping EJB means the request goes to a system that may be wrong, with nothing but a warning in the log. An application that cares about this has no way to say so. It can only drop mapping entirely with the one-argument constructor, and that does the opposite of what it wants.

What I want is one switch, chosen when the service is built, that turns those three swallowed failures into a `SapPiServiceException`. The default has to keep today's behaviour exactly. Both existing constructors are used by the default configuration class, and neither call may change meaning.

I'll hold the switch in a private boolean field, `mapeigObligatori`, which defaults to false. The natural place to set it is a new three-argument constructor taking the mapping service, the client and the flag. The class is built through constructors only and has no setters, so a constructor keeps that style and leaves the object unchanged after creation. The existing two-argument constructor then delegates to the new one with `false`. The asserts and assignments live in one place, and the two-argument call still yields a lenient service with mapping switched on. The one-argument constructor stays untouched. The field keeps its default false there, and since `mapSistemesService` is null in that case, the flag could never matter anyway.

I considered a setter instead, which would be easier to wire from Spring. But a setter could be called on a service built without a mapping service, where the flag has no effect. It would also make the behaviour depend on call order. Tying the flag to the constructor that also requires a non-null mapping service makes the combination impossible to misuse.

Inside `executaProces`, each of the three lenient catch blocks gets a short check at its top. If `mapeigObligatori` is true, it throws a `SapPiServiceException` wrapping the caught exception. If it is false, execution continues into the existing warning, whose text and level stay exactly as they are. Throwing from inside a catch block is safe here. The sibling `catch (Exception e)` belongs to the same try statement, so it does not catch exceptions thrown from another catch of that try. The new exception therefore leaves the method directly and is not logged a second time by that generic handler.

To avoid copying a long message three times, I'll add a small private helper that logs at error level and returns the exception for the caller to throw. The log line gives the request's identifiers and a short reason passed in by each catch, for example "no es troba l'EJB MapSistemesEJB". Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler and the reader both see that the branch ends there. Wrapping with `new SapPiServiceException(causa)` is the same constructor the generic catch already uses, so callers handle one exception type and can reach the original cause.

I'm deliberately leaving the blank-result case alone. When `getMapeigDesti` returns null or blank, the mapping service did answer. It is saying that no remapping applies to this combination, which is a legitimate result and not a failure. Strict mode is about the mapping being unavailable, not about the mapping having nothing to say. The `peticio.setIdSistemaSap(sistemaDesti)` path on success is also unchanged, including the fact that it mutates the caller's request.

One comment becomes false. It sits just above the call to `getMapeigDesti` and says that on a lookup failure, server error or unknown remote error the error is only logged and the request still goes to SAP. That now holds only in lenient mode, so I'll rewrite it to describe both modes. The comment above the final client call still holds, since it is reached with or without mapping and whatever the client throws passes through unwrapped. I also need a javadoc on the new field and constructor, and a short comment on the now-delegating two-argument constructor.

Here is an example. A request has idAplicacioClient "APP1", idServei "SRV1" and idSistemaSap "ERP", and the mapping lookup throws `RemoteLookupFailureException`. With the present lines, or with the new lines and the flag false, a warning is logged and the client is called with idSistemaSap still "ERP". With the new lines and the flag true, an error is logged naming APP1/SRV1/ERP, a `SapPiServiceException` whose cause is the `RemoteLookupFailureException` is thrown, and the client is not called. The request still carries "ERP", because no mapping was applied. If instead the lookup returns "ERP2", both modes log the info line, set idSistemaSap to "ERP2" and call the client, exactly as today.

Tests should cover several cases. Each of the three exception types in strict mode should produce `SapPiServiceException` with the right cause and no interaction with the client mock. Each of the three in lenient mode should still call the client with the original system. The two-argument constructor should behave as lenient. A blank mapping result in strict mode should still reach the client with the original system. Null arguments to the new constructor should fail the same asserts as before. An unrelated runtime exception from the mapping service should keep being wrapped in both modes.

@@ -31,6 +31,12 @@
   private SapPiProxyAbapGenericoClient sapPiProxyAbapGenericoClient;
 
   /**
+   * Indica si el mapeig de sistemes es obligatori: si val true, un error en el mecanisme de mapeig (EJB no trobat, error
+   * remot o error remot desconegut) atura la peticio en lloc d'enviar-la al sistema SAP indicat originalment.
+   */
+  private boolean mapeigObligatori;
+
+  /**
    * Constructor del servei amb el client cap a SAP (SapPiProxyAbapGenericoClient).
    *
    * @param sapPiProxyAbapGenericoClient el client cap a SAP (SapPiProxyAbapGenericoClient)
@@ -49,10 +55,25 @@
    * @param sapPiProxyAbapGenericoClient el client de SAP (SapPiProxyAbapGenericoClient)
    */
   public SapPiServiceImpl(MapSistemesService mapSistemesService, SapPiProxyAbapGenericoClient sapPiProxyAbapGenericoClient) {
+    // Mapeig tolerant: els errors del mecanisme de mapeig nomes es registren
+    this(mapSistemesService, sapPiProxyAbapGenericoClient, false);
+  }
+
+  /**
+   * Creadora del servei amb mapeig de sistemes desti de SAP, indicant si el mapeig es obligatori.
+   *
+   * @param mapSistemesService el servei de mapeig de sistemes SAP
+   * @param sapPiProxyAbapGenericoClient el client de SAP (SapPiProxyAbapGenericoClient)
+   * @param mapeigObligatori si val true, un error en el mecanisme de mapeig fa fallar la peticio amb una
+   *          SapPiServiceException; si val false, la peticio s'envia al sistema SAP indicat originalment
+   */
+  public SapPiServiceImpl(MapSistemesService mapSistemesService, SapPiProxyAbapGenericoClient sapPiProxyAbapGenericoClient,
+      boolean mapeigObligatori) {
     Assert.notNull(mapSistemesService);
     Assert.notNull(sapPiProxyAbapGenericoClient);
     this.mapSistemesService = mapSistemesService;
     this.sapPiProxyAbapGenericoClient = sapPiProxyAbapGenericoClient;
+    this.mapeigObligatori = mapeigObligatori;
   }
 
   /**
@@ -69,7 +90,9 @@
         // Obtindre el sistema desti de SAP
         MapSistemesPeticio msp = new MapSistemesPeticio(peticio.getIdAplicacioClient(), peticio.getIdServei(), peticio.getIdSistemaSap());
         // If the lookup fails, the server returns an error, or an unknown remote error occurs, the
-        // error is only logged. The request keeps its original system and still goes to SAP.
+        // behaviour depends on mapeigObligatori. When false, the error is only logged and the request
+        // keeps its original system and still goes to SAP. When true, the call stops with a
+        // SapPiServiceException and SAP is not reached.
         String sistemaDesti = mapSistemesService.getMapeigDesti(msp);
         // A null, empty or blank mapping result keeps the request's original idSistemaSap. Only a
         // non-blank name replaces it.
@@ -83,6 +106,9 @@
           peticio.setIdSistemaSap(sistemaDesti);
         }
       } catch (RemoteLookupFailureException re) {
+        if (mapeigObligatori) {
+          throw errorMapeigObligatori("no es troba l'EJB MapSistemesEJB", peticio, re);
+        }
         // Salta si no es pot trobar el bean MapSistemesEJB -> El sistema desti es l'indicat originalment per a la peticio
         logger.warn("No es pot accedir al mecanisme de mapeig de sistemes desti SAP perque no es troba l'EJB MapSistemesEJB; com consequencia, es considerara que el sistema SAP desti per a la combinacio {idAplicacioClient="
             + peticio.getIdAplicacioClient() + ", idServei=" + peticio.getIdServei() + ", idSistemaSap=" + peticio.getIdSistemaSap()
@@ -90,6 +116,9 @@
             + re.getMessage(), re);
 
       } catch (ServerException se) {
+        if (mapeigObligatori) {
+          throw errorMapeigObligatori("l'EJB MapSistemesEJB ha retornat un error remot", peticio, se);
+        }
         // Salta si hi ha un error dintre de l'EJB MapSistemesEJB -> El sistema desti es l'indicat originalment per a la peticio
         logger.warn("No es pot fer servir el mecanisme de mapeig de sistemes desti SAP perque l'EJB MapSistemesEJB ha retornat un error remot; com consequencia, es considerara que el sistema SAP desti per a la combinacio {idAplicacioClient="
             + peticio.getIdAplicacioClient() + ", idServei=" + peticio.getIdServei() + ", idSistemaSap=" + peticio.getIdSistemaSap()
@@ -97,6 +126,9 @@
             + se.getMessage(), se);
 
       } catch (UnknownException cue) {
+        if (mapeigObligatori) {
+          throw errorMapeigObligatori("l'EJB MapSistemesEJB ha retornat un error remot desconegut", peticio, cue);
+        }
         // Salta si hi ha un error inesperat dintre de l'EJB MapSistemesEJB -> El sistema desti es l'indicat originalment per a la peticio
         logger.warn("No es pot fer servir el mecanisme de mapeig de sistemes desti SAP perque l'EJB MapSistemesEJB ha retornat un error remot desconegut; com consequencia, es considerara que el sistema SAP desti per a la combinacio {idAplicacioClient="
             + peticio.getIdAplicacioClient() + ", idServei=" + peticio.getIdServei() + ", idSistemaSap=" + peticio.getIdSistemaSap()
@@ -116,4 +148,20 @@
     // being wrapped.
     return this.sapPiProxyAbapGenericoClient.executaProces(peticio);
   }
+
+  /**
+   * Registra i construeix l'excepcio per a un error del mecanisme de mapeig quan el mapeig es obligatori.
+   *
+   * @param motiu descripcio breu de la causa de l'error
+   * @param peticio la peticio que no es pot enviar a SAP
+   * @param causa l'excepcio rebuda del mecanisme de mapeig
+   * @return l'excepcio que s'ha de llançar
+   */
+  private SapPiServiceException errorMapeigObligatori(String motiu, ExecutaProcesPeticio peticio, Exception causa) {
+    logger.error("No es pot determinar el sistema SAP desti per a la combinacio {idAplicacioClient=" + peticio.getIdAplicacioClient()
+        + ", idServei=" + peticio.getIdServei() + ", idSistemaSap=" + peticio.getIdSistemaSap() + "} perque " + motiu
+        + "; com que el mapeig es obligatori, la peticio no s'envia a SAP. La traca de la exception rebuda es: "
+        + causa.getMessage(), causa);
+    return new SapPiServiceException(causa);
+  }
 }
